The framework's string ids share names with the classroom module's string resources but can hold different ints. When code receives only an int id, for example a message id handed to a dialog or toast helper, it has no simple way to tell whether that id is one of the framework's own strings. The only option is to compare it against every field by hand. Callers should be able to ask the framework string set directly whether it holds a given id.

FrameworkStringResources is a flat list of public static final int fields. Each one copies the value of the matching field in com.obdera.framework.R.string. The class javadoc warns that these names overlap with ClassroomResources.StringResources while reading a different R, so the same name can stand for a different int. That warning names a real hazard. Once an id has been passed around as a bare int, its origin is lost. Nothing in the class lets a caller check whether an int belongs to the framework set, short of writing out all twenty-three comparisons itself.

I want one query on FrameworkStringResources that answers "is this one of yours?" for an int. The natural backing for it is a private array that lists every field already declared, in the same order and grouped the same way as the declarations. A short linear loop then checks membership. With twenty-three entries a loop is cheap and needs nothing outside the standard language.

I consider two alternatives and reject both. A switch over the ids is not safe, because R fields in a library package are often not compile-time constants, so case labels may not compile. Reflection over R.string or over the class's own fields would pick up anything declared in R, not just what this class chooses to expose. It would also fail silently if fields were shrunk or renamed. An explicit array keeps the set equal to what the class publishes. The cost is that a new field must also be added to the array, and I will say so in the javadoc.

The array has to be declared after all the fields. Static initializers run in textual order, so placing it at the end guarantees each entry reads an already-assigned value. I make it private rather than public because a public array could be modified by any caller, and that would corrupt the answer. Only the method is exposed. The existing fields keep their names, modifiers and values, so nothing that reads them today changes. StyleResources is left alone, since its single literal is not part of the string set.

Some examples of what the method returns. Today, contains(FrameworkStringResources.cancel) has no equivalent: a caller would write a chain of comparisons. With the new method it returns true, because R.string.cancel is in the array. For the value 0, which the resource tool probably never assigns, the method walks the whole array and returns false. For a ClassroomResources.StringResources.cancel whose int differs from every one of the framework's, the method returns false. That is exactly the distinction the javadoc warns about.

Two comments become incomplete and need updating. The file header describes the class only as fields read from R, so it should mention the membership check. The FrameworkStringResources javadoc should point to the check as the way to tell ids apart, and note that the array must track the fields. A test should assert that every public int field of FrameworkStringResources makes contains return true, which catches a field missing from the array. It should also assert that an arbitrary int not among them, such as 0, returns false.

@@ -2,6 +2,7 @@
  * Holds one style value and a set of string values for the framework package, split into
  * StyleResources and FrameworkStringResources. Each string field reads
  * com.obdera.framework.R.string under its own name, while the style is written as an int literal.
+ * FrameworkStringResources can also tell whether a given int is one of its own string ids.
  */
 package com.obdera.framework;
 
@@ -16,7 +17,9 @@
     }
     /**
      * Names here overlap with ClassroomResources.StringResources, but these read the framework
-     * package's R, so the same name can give a different int.
+     * package's R, so the same name can give a different int. Use {@link #contains(int)} to tell
+     * whether an id is one of the framework strings listed here; any new field must also be added
+     * to the list it checks.
      */
     public static final class FrameworkStringResources {
         public static final int global_please_use_wifi = R.string.global_please_use_wifi;
@@ -48,6 +51,31 @@
         public static final int feedback_error = R.string.feedback_error;
         public static final int about_title = R.string.about_title;
         public static final int about_error_not_found_file = R.string.about_error_not_found_file;
+
+        // 所有字符串资源 id，必须放在字段之后以保证初始化顺序
+        private static final int[] ALL = {
+                global_please_use_wifi, global_play_use_wifi, global_no_space,
+                global_uploading, global_please_insert_sdcard,
+                global_error_params, generic_error, generic_server_down,
+                file_notexists, mp4file_notexists,
+                no_internet,
+                update, update_force, download_no_space,
+                cancel, app_name,
+                read_error, recommand_title, feedback_success, feedback_title,
+                feedback_error, about_title, about_error_not_found_file
+        };
+
+        /**
+         * Returns true if the given id is one of the framework string ids declared in this class.
+         */
+        public static boolean contains(int resId) {
+            for (int id : ALL) {
+                if (id == resId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
